Unwrapped requests can lose data on the way to the service method. When a property listed in the request class's propOrder has no getter whose bean name is exactly the same, its argument arrives as null, with no error. That hits ordinary JAXB classes: a property id read through getID(), a Boolean read through isActive(), or a field with no getter at all. The service should receive the value the request actually carried in all of these cases. Requests that map correctly today must keep their arguments, and a name that matches nothing may still give null.

The loop that fills args for an unwrapped request takes each entry of properties and compares it, with equals, to the name of every PropertyDescriptor that has a read method. On a match it invokes the getter and stores the result in args[i]. When nothing matches, nothing happens at all: the slot keeps the null it had when the array was created, and method.invoke goes ahead. The comment above the loop admits as much for a property without a readable getter.

The trouble is that the two names come from different rules. A propOrder entry names a JAXB property, which for a class bound by its fields is simply the field name. The descriptor name is derived from the accessor by the JavaBeans convention. Usually the two agree, which is why the loop works for the id and name example in its comment, but there are three ordinary ways for them to part.

The first is capitalisation. Introspector.decapitalize leaves a name alone when its first two characters are both upper case, so getID() yields a descriptor called "ID" and getAName() one called "AName". The matching fields are typically id and aName, and that is how propOrder spells them. The equals test fails and the value is dropped.

The second is the wrapper Boolean. The bean convention accepts an is-getter only for the primitive boolean, whereas classes generated from a schema commonly declare an optional flag as Boolean isActive(). With a setter present there is a descriptor named "active", but its read method is null, so the first condition in the loop throws it out. The third is a class bound by its fields that offers no getter for one of them; JAXB fills the field happily and the loop has no way to reach it.

Take a request class with propOrder {"id", "active"}, accessors getID(), isActive() returning Boolean and setActive(Boolean), and a service method taking a String and a Boolean. The message carries A7 and true. Today "id" is compared with "ID" and fails, "active" meets a descriptor without a read method and is skipped, so the service is called with (null, null). With the new lines the first lookup ends at getID() and the second at isActive(), and the service is called with ("A7", true).

I want the exact match to stay first and unchanged. I put the readable descriptors into a map from name to getter and ask it for properties[i]; a hit is invoked just as now. Since descriptor names are unique within a bean, the map gives the same getter that the nested loop finds, so requests that map properly keep their arguments.

Only a miss goes further. I build a wider set of getters, consisting of the ordinary read methods plus the public instance methods that start with is, take no parameters and return Boolean. The name for those goes through Introspector.decapitalize too, so both groups follow one naming rule. An exact name is tried in this wider set first, then a name that differs only in case.

Simply ignoring case in the existing comparison is tempting and much shorter, but it is wrong in two ways. It does nothing for the Boolean getter, and it can hand one property the value of another. If propOrder is {"url", "URL"} and only getURL() exists, "url" would pick up the value that belongs to "URL". So a getter whose own name appears in propOrder is never lent to a different entry. In that example "URL" matches exactly, while "url" falls through to its field.

Reading the field is the last resort, not the first. A getter can do work that the field does not show: generated classes often create an empty list on first access or supply a schema default there. Going to the field as soon as the exact name fails would give a null list where the getter gives an empty one. The field is therefore read only when no getter fits, and the search climbs the superclasses, because a transient parent may declare the property. Static fields are ignored.

The length of args needs care. The annotation's default propOrder is a single empty string, and such a class may well be served by a method with no parameters. Today that works, because the empty name matches nothing and args[0] is never touched. Assigning unconditionally would turn it into an ArrayIndexOutOfBoundsException. So the wider search runs only while i is below args.length.

The same guard settles a quieter case. If propOrder is {"name", "active"} with the Boolean getter above and the service method takes only the name, the second entry is unmatched today and the call succeeds. It still should, so an unmatched surplus entry remains ignored. A surplus entry that does match exactly fails on the array index as it does at present; I see no reason to touch that here.

I considered raising an AxisFault for a name that resolves to nothing. It would make mistakes louder, but it would also reject the default propOrder and any service that currently lives with a null in that place. What is lost today is data that can be found, and finding it is enough. Such a name therefore still produces null, and the comment should now say so only for a name with neither a getter nor a field.

The signature of invokeServiceClass can stay as it is, since the new lookups raise nothing beyond the IllegalAccessException and InvocationTargetException already declared there. I know of callers that use invokeServiceClass together with findOperationMethod and getContext, and those calls compile and behave as before. The descriptions of the mapping in the header and above the loop need to follow the new rule, and the method deserves a Javadoc that states the order of lookup.

A test should send an unwrapped request for each of the three shapes and check the arguments the service receives, including a Boolean whose getter is written isVIP() for a property vip. It should also pin down the url and URL pair, the method without parameters whose request class has the default propOrder, and a getter that returns an empty list for a null field under a name like aList. One plain id and name request belongs beside them to hold the existing behaviour.

@@ -6,7 +6,8 @@
  * element's namespace against the message's element QName. It then unmarshals either directly from
  * a stream reader or through a pipe read by a separate thread, as isJAXBOptimized decides.
  * isWrapped then chooses whether the object is passed whole or split into arguments by its
- * @XmlType property order.
+ * @XmlType property order, where each property is read through its getter or, if it has none,
+ * from its field.
  */
 package com.zallador.wsstack.receivers.jaxb.util;
 
@@ -16,9 +17,16 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -87,6 +95,15 @@
         return method;
     }
 
+    /**
+     * Unmarshals the request element and invokes the service method with it.
+     * <p>
+     * For an unwrapped request every entry of the request class's propOrder supplies the argument
+     * at the same position. Its value is looked up in this order: the getter with exactly that
+     * bean name, a getter the bean introspector does not report under that name (a Boolean
+     * is-getter, or a name that differs only in case, such as getID() for id), and the field
+     * itself. An entry that matches none of these leaves its argument null.
+     */
     public static Object invokeServiceClass(AxisMessage inAxisMessage,
             Method method, Object implClass, OMElement methodElement,
             JAXBDSContext context) throws IllegalAccessException,
@@ -188,22 +205,80 @@
  
         Object[] args = new Object[method.getParameterTypes().length];
         
-        // Argument i is the getter value of the property named properties[i]. For propOrder
-        // {"id","name"} the call becomes method(obj.getId(), obj.getName()). A property without a
-        // readable getter leaves its slot null. propOrder must not be longer than the method's
-        // parameter list.
+        Map<String, Method> readMethods = new HashMap<String, Method>();
+        for (PropertyDescriptor pd : propDescriptors) {
+            if (pd.getReadMethod() != null) {
+                readMethods.put(pd.getName(), pd.getReadMethod());
+            }
+        }
+        List<String> propertyNames = Arrays.asList(properties);
+
+        // Argument i is the value of the property named properties[i]. For propOrder
+        // {"id","name"} the call becomes method(obj.getId(), obj.getName()). A property with
+        // neither a getter nor a field leaves its slot null. propOrder should not be longer than
+        // the method's parameter list.
         for (int i = 0; i < properties.length; i++) {
-            for (PropertyDescriptor pd : propDescriptors) {
-                if (pd.getReadMethod() != null) {
-                    if (properties[i].equals(pd.getName())) {
-                        // OK found
-                        args[i] = pd.getReadMethod().invoke(requestObject);
-                        // and here is its value
-                    }
+            Method readMethod = readMethods.get(properties[i]);
+            if (readMethod != null) {
+                // OK found
+                args[i] = readMethod.invoke(requestObject);
+                // and here is its value
+            } else if (i < args.length) {
+                // The default propOrder is one empty name, which has no slot when the method
+                // takes no parameters, so unmatched names beyond the arguments are ignored.
+                args[i] = readUnmatchedProperty(requestObject, properties[i],
+                        propertyNames, readMethods);
+            }
+        }
+        return method.invoke(implClass, args);
+    }
+
+    /**
+     * Reads a property whose propOrder name is not the bean name of any readable property. A
+     * getter is preferred to the field, because it may create an empty list or supply a default.
+     */
+    private static Object readUnmatchedProperty(Object requestObject,
+            String property, List<String> propertyNames,
+            Map<String, Method> readMethods) throws IllegalAccessException,
+            InvocationTargetException {
+
+        Method getter = findGetter(requestObject.getClass(), property,
+                propertyNames, readMethods);
+        if (getter != null) {
+            return getter.invoke(requestObject);
+        }
+        return readField(requestObject, property);
+    }
+
+    /**
+     * Looks for a getter among the bean read methods and the Boolean is-getters, first by exact
+     * name and then ignoring case. Returns null if there is none.
+     */
+    private static Method findGetter(Class<?> requestClass, String property,
+            List<String> propertyNames, Map<String, Method> readMethods) {
+
+        Map<String, Method> getters = new TreeMap<String, Method>(readMethods);
+        for (Method method : requestClass.getMethods()) {
+            if (isBooleanGetter(method)) {
+                String name = Introspector.decapitalize(method.getName().substring(2));
+                if (!getters.containsKey(name)) {
+                    getters.put(name, method);
                 }
             }
         }
-        return method.invoke(implClass, args);
+
+        if (getters.containsKey(property)) {
+            return getters.get(property);
+        }
+
+        for (Map.Entry<String, Method> getter : getters.entrySet()) {
+            // A getter that propOrder names itself belongs to that other property.
+            if (getter.getKey().equalsIgnoreCase(property)
+                    && !propertyNames.contains(getter.getKey())) {
+                return getter.getValue();
+            }
+        }
+        return null;
     }
 
     public static JAXBDSContext getContext(AxisOperation operation)
@@ -279,6 +354,39 @@
         return true;
     }
     
+    /**
+     * Tells whether the method is an is-getter returning the wrapper type Boolean. The bean
+     * introspector accepts is-getters for the primitive boolean only.
+     */
+    private static boolean isBooleanGetter(Method method) {
+        return method.getName().startsWith("is")
+                && method.getName().length() > 2
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() == Boolean.class
+                && !Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * Reads the instance field of that name from the request class or the nearest superclass
+     * declaring it. Returns null if there is no such field.
+     */
+    private static Object readField(Object requestObject, String name)
+            throws IllegalAccessException {
+
+        Class<?> type = requestObject.getClass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field.get(requestObject);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     public static boolean isJAXBOptimized(AxisDescription axisDescription) {
 		Parameter optimizeJAXB = axisDescription.getParameter(JAXBConstants.ENABLE_JAXB_OPTIMIZATION);
 
